In a TextView using this link touch handling, a link can open even though the finger never went down on it. Pressing one link and sliding quickly to another opens the second. A quick touch that starts on plain text and ends on a link can also open it if a link was pressed moments before. After a tap or long press on a link, the tint and the selection also stay on the text. A link should open only when the same quick touch starts and ends on it, and the highlight should show only while that link is held.

The handler looks up the ClickableSpan under the finger on each DOWN, MOVE and UP and reacts to whatever it finds. On DOWN it selects that span and stamps lastClickTime. On UP it asks only whether the current time is less than CLICK_DELAY after the stamp, and then clicks link[0], meaning the link under the finger at release. Nothing remembers which link was pressed, so nothing can tell that the two ends of the touch belong to different links.

Take link A pressed at 1000 ms, with the finger sliding to link B and lifting at 1300 ms. The present check computes 300 < 500 and calls onClick on B, which the user never pressed. With the pressed link remembered, UP finds B while the remembered span is A, so the comparison fails and neither link fires. The ordinary case is unaffected: A pressed at 1000 and released on A at 1400 still gives 400 < 500 with matching spans, and A fires.

The second route to a wrong click comes from the stamp being written only when DOWN hits a link. Suppose a tap on A goes down at 1000 and up at 1100, then a new touch starts on plain text at 1200 and lifts on B at 1450. The stamp still says 1000, so 450 < 500 holds and B opens from a touch that began outside any link. I want every DOWN to replace the record, storing null when there is no link under it. B then fails the identity check whatever the clock says. Stamping the time on every DOWN as well keeps the two fields describing the same gesture.

The highlight has a related fault. The tint bg_tv_status is applied to any touch on a link, including UP, and that path returns true before it can reach the line that sets bg_longpress_copy. So after a tap the view stays tinted, and the selection made on DOWN stays too, until some later touch goes elsewhere. CANCEL does restore the background, but it leaves the selection in place. Both leftovers come from the same gap: the code has no notion of a press ending.

I considered a smaller fix, resetting lastClickTime to zero after UP. That closes the stale stamp between gestures but does nothing for sliding from A to B within one gesture, because the stamp is legitimately fresh there. Comparing span identity handles both cases, and it is cheap because getSpans hands back the same span objects that are attached to the buffer. The time check stays as it is, since it still separates a tap from a long press.

The tempting mistake is to pass a release on the wrong link on to the superclass, as if it were a touch off any link. The standard link movement handling clicks whatever link it finds at UP, so that would bring back the very click I am refusing. Every touch on a link therefore keeps returning true, whether or not it is the pressed one. Touches on plain text still go to super.onTouchEvent after the background is restored and the selection removed.

During MOVE the highlight should follow the pressed link only. Over another link I clear it; over plain text the shared exit path clears it. If the finger wanders off the pressed link and comes back, I show tint and selection again and still allow the click within the time limit. Dropping the press for good at the first stray MOVE would be stricter, but links are small targets and a slight wobble at the edge of one should not cost the user a tap that works today.

Order matters on UP. I call onClick first and clear the highlight afterwards, because a span's handler may read the widget's selection to learn which text was tapped, and today that selection is still in place when it runs. For a release after the limit, such as 1600 against a stamp of 1000, no click happens but the cleanup still runs, so a long press no longer leaves the view tinted.

BossDetail and TopicDetailActivity both install the instance from getInstance on their tv_content, so the remembered span is shared between screens just as the stamp is. A static object holding a span could keep a finished screen alive, so I clear the reference on UP and on CANCEL. Sharing also means that two fingers pressing links in two views at once would overwrite each other's record; the first link then does not open, which I accept as the safe side of an unlikely case.

Tests should pin down a press on A released on A at 400 ms firing once, a press on A released on B firing nothing, and a press on plain text released on a link shortly after an earlier tap firing nothing. They should also check that the selection is gone and the background is bg_longpress_copy after a tap, a 600 ms hold and a CANCEL, and that the selection is still present inside onClick. Leaving the pressed link and returning in time should still fire.

@@ -1,9 +1,10 @@
 /*
  * Touch handling for a TextView that fires a link only on a quick tap and tints the view while a
- * link is touched. For any other touch it restores a long-press background and falls back to the
- * standard link movement handling. DOWN on a link selects that link's span and stamps
- * lastClickTime. UP on a link clicks it only if it comes within CLICK_DELAY of that stamp. One
- * shared instance from getInstance serves every widget, so the stamp is shared too.
+ * pressed link is under the finger. DOWN stamps lastClickTime and records the link under it, if
+ * any, in pressedLink. UP clicks a link only if it is that same link and comes within CLICK_DELAY
+ * of the stamp; the end of the gesture drops the tint and the selection. Touches off any link
+ * restore a long-press background and fall back to the standard link movement handling. One shared
+ * instance from getInstance serves every widget, so the pressed link and the stamp are shared too.
  */
 package com.teldetor.businesscard.common.utils;
 
@@ -24,9 +25,14 @@
     // 点击间隔,毫秒
     private static final long CLICK_DELAY = 500;
     /**
-     * 按下友链的时间
+     * 手指按下的时间
      */
     private long lastClickTime;
+    /**
+     * 按下时命中的友链; null when the press began off any link or the gesture has ended, so that
+     * the static instance does not keep a span alive.
+     */
+    private ClickableSpan pressedLink;
     /**
      * Created lazily by getInstance with no locking, so it should be reached from the UI thread.
      */
@@ -50,36 +56,60 @@
             // ClickableSpan covering it.
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 标记按下的友链和时间
+                pressedLink = link.length != 0 ? link[0] : null;
+                lastClickTime = System.currentTimeMillis();
+            }
             if (link.length != 0) {
-                widget.setBackgroundResource(R.color.bg_tv_status);
+                boolean onPressedLink = link[0] == pressedLink;
                 // 友链操作
                 if (action == MotionEvent.ACTION_UP) {
                     // 点击操作
-                    // 未超出点击间隔才视为点击
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // 在按下的友链上抬起且未超出点击间隔才视为点击
+                    if (onPressedLink && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         // Example: DOWN at 1000 ms and UP at 1400 ms gives 400 < 500, so the link
                         // fires; UP at 1600 ms gives 600, so it is treated as a long press and
                         // nothing fires.
                         link[0].onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    // 标记点击时间
-                    lastClickTime = System.currentTimeMillis();
+                    // Cleared only after onClick, which may read the selection.
+                    pressedLink = null;
+                    clearHighlight(widget, buffer);
+                } else if (onPressedLink) {
+                    highlightLink(widget, buffer, link[0]);
+                } else {
+                    // 滑到了其他友链上
+                    clearHighlight(widget, buffer);
                 }
                 // Touches on a link are consumed here and never reach the superclass, so it does
                 // not click or select the link itself.
                 return true;
-            } else {
-                // A touch off any link clears an earlier link selection before the superclass
-                // handles the event.
-                Selection.removeSelection(buffer);
             }
         }
         // Reached for touches off a link and for every action other than DOWN, MOVE or UP, such as
         // CANCEL.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        clearHighlight(widget, buffer);
+        return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * 选中友链并显示按下背景
+     */
+    private void highlightLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        widget.setBackgroundResource(R.color.bg_tv_status);
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
+    /**
+     * 取消选中并恢复长按背景
+     */
+    private void clearHighlight(TextView widget, Spannable buffer) {
+        Selection.removeSelection(buffer);
         widget.setBackgroundResource(R.drawable.bg_longpress_copy);
-        return super.onTouchEvent(widget, buffer, event);
     }
 
     public static LinkMovementNotClickMethod getInstance() {
